The learning-center sheets always send people to a hard-coded category gallery. The online and online grocery course chips and the how-offers-work row each open one fixed category, and a caller configuring the sheet has no say in it. A course promoting a particular category therefore lands on the wrong gallery.

Let callers optionally choose the category when they configure an instructions sheet or a simple instructions sheet. Callers that choose nothing must keep today's destinations, from Kotlin and Java alike. A category chosen for one sheet must not carry over to a later configuration, pro tips included.

Three clicks in this listener end in a category gallery. The chip for `InstructionsType.MCOMM` passes `ONLINE_CATEGORY_ID`, the chip for `InstructionsType.ONLINE_GROCERY` passes `ONLINE_GROCERY_CATEGORY_ID`, and the how-offers-work handler passes `GROCERY_CATEGORY_ID`. Each calls `launchCategoryGallery` on the manager directly with its constant, so the destination is settled when the class is written and not when the sheet is configured.

The configuration calls are where a choice would naturally arrive, and none of them has room for it. `setInstructionsType` takes the type, the route flag and the tracking fields; `setFieldsForSimpleInstructionsType` takes only the tracking fields. A caller that wants the same instructions with a different gallery has nothing to pass, even though the manager's method already accepts an arbitrary category id. The limit sits in this class, so this is the right place to lift it.

I add an optional `galleryCategoryId` to those two setters, null by default, and keep it in a private nullable property. Null means that no choice was made and the course keeps its usual category. I prefer null to a sentinel such as zero or minus one, because I have no grounds for declaring any particular integer an invalid category, and the type then says plainly that the value may be absent.

The constants stay as the defaults at each click site. An alternative is to resolve the category once, inside `setInstructionsType`, by mapping the type to its constant there. That would split the routing over two places, and the simple instructions path would need its own copy, since it sets no instructions type at all. Keeping each constant beside the branch that uses it leaves the `when` readable, and a small private `launchGallery` helper applies the one shared rule: the caller's choice if there is one, otherwise the default it is handed.

Another option is a separate setter just for the category. I reject it because this listener is configured repeatedly and holds its state in mutable properties. A separate call is easy to forget, and a forgotten one would leave the previous sheet's category in force. Taking the value with the rest of the configuration means one call describes one sheet.

That leads to the main risk, which is stale state. Suppose a caller configures `MCOMM` with 1200 and later calls `setFieldsForSimpleInstructionsType(fields)` on the same instance. If the second call left the property alone, a how-offers-work click would open 1200 instead of the grocery gallery. So every setter has to write the property, including when it writes null. I route this through `setFields`, which all three setters already call, and give its new parameter no default, so any setter added later has to decide what it passes.

`setProTipType` gets no option of its own. The pro tip clicks handled by `handlePermissionsEvent` depend on `proTipType`, not on a gallery, so a category there would promise something with little meaning. It still passes null explicitly, because a pro tip configured after a customised course must not inherit that course's category. A short comment says so, as a bare null argument would otherwise look odd.

Some concrete cases. With `setInstructionsType(InstructionsType.MCOMM, true, fields)`, a chip click calls `launchCategoryGallery(ONLINE_CATEGORY_ID)` today, and it does the same afterwards because the stored choice is null. With 1200 as a fourth argument, which does not compile today, the same click calls `launchCategoryGallery(1200)`. Likewise `setFieldsForSimpleInstructionsType(fields)` followed by a how-offers-work click keeps opening `GROCERY_CATEGORY_ID`, while `setFieldsForSimpleInstructionsType(fields, 1200)` opens 1200.

The choice only matters where a gallery is opened. `LINK_LOYALTY` still shows the loyalty retailer picker and `PWI` still shows its own picker, whatever category was supplied. I document that on `setInstructionsType` instead of throwing, since an unused hint does no harm. A how-offers-work row clicked after `setInstructionsType` does honour the category, because the property is shared; that seems the least surprising reading of a choice made for the whole sheet, and the comment states it.

Compatibility needs some care. The instructions dialog routing calls `setInstructionsType(instructionsType, true, this)`, and the default value keeps that call compiling and behaving as it does now. The modules that construct the listener pass only the manager, so I leave the constructor alone. A Kotlin default is not usable from Java by itself, so I put `@JvmOverloads` on both public setters; that also retains the existing shorter signatures. The annotation comes with the language, so no import is needed.

Tracking should not move. The how-offers-work handler keeps its `TrackingAfter` annotation and still assigns `clickName` and `screenName` before opening the gallery; only the final call goes through the helper. I leave the helper unannotated so that a click is not tracked twice. The category does not go into the screen name either, because that name identifies the course and reports probably depend on it staying stable. Two existing comments do need attention: the one in that handler says it opens the grocery gallery, which becomes only the default, and the overview at the top should mention the option.

Tests should use a mocked manager and check the argument to `launchCategoryGallery` for all three clicks, with and without a chosen category. The most valuable ones cover sequences: a customised `MCOMM` followed by a plain `ONLINE_GROCERY`, by a plain simple instructions call, and by `setProTipType`, each followed by a gallery click that must use the default. One more should supply a category with `LINK_LOYALTY` and check that the picker opens and no gallery does.

@@ -2,7 +2,8 @@
  * Routes clicks from learning-center bottom sheets to LearningCenterInstructionsManager actions. A
  * caller first configures it through setInstructionsType, setProTipType or
  * setFieldsForSimpleInstructionsType. These store the course context and copy the activity, click
- * and screen names from another LearningCenterFields. onEvent then sends list-row clicks to the
+ * and screen names from another LearningCenterFields. The first and the last also accept a category
+ * for gallery clicks to open in place of the usual one. onEvent then sends list-row clicks to the
  * how-offers-work or permission handlers and footer chip clicks to an action chosen by
  * instructions type. The annotated handlers rewrite the click and screen names on each click, so
  * these describe the latest click rather than the configured values.
@@ -60,15 +61,27 @@
      */
     private var instructionsType: InstructionsType = InstructionsType.NONE
     private var proTipType: ProTipType = ProTipType.EMPTY
-
+    /**
+     * Category that gallery clicks open instead of their usual one; null keeps the usual one.
+     * Every setter replaces it, so a choice made for one sheet does not reach the next.
+     */
+    private var galleryCategoryId: Int? = null
+
+    /**
+     * @param galleryCategoryId category that the MCOMM and ONLINE_GROCERY chips, or a
+     * how-offers-work row, open instead of their usual one; null, the default, keeps the usual
+     * one. Chips that do not open a category gallery ignore it.
+     */
+    @JvmOverloads
     fun setInstructionsType(
         instructionsType: InstructionsType,
         isCourseFromRoute: Boolean,
-        fields: LearningCenterFields
+        fields: LearningCenterFields,
+        galleryCategoryId: Int? = null
     ) {
         this.instructionsType = instructionsType
         this.isCourseFromRoute = isCourseFromRoute
-        setFields(fields)
+        setFields(fields, galleryCategoryId)
     }
 
     fun setProTipType(
@@ -78,25 +91,33 @@
     ) {
         this.proTipType = proTipType
         this.isCourseFromRoute = isCourseFromRoute
-        setFields(fields)
+        // Pro tips take no gallery category, so one chosen for an earlier sheet is cleared here.
+        setFields(fields, galleryCategoryId = null)
     }
 
     /**
      * Leaves instructionsType, proTipType and isCourseFromRoute as earlier calls left them.
-     */
+     *
+     * @param galleryCategoryId category that the how-offers-work row opens; null, the default,
+     * keeps the grocery category. Either way it replaces the choice of an earlier call.
+     */
+    @JvmOverloads
     fun setFieldsForSimpleInstructionsType(
-        fields: LearningCenterFields
-    ) {
-        setFields(fields)
+        fields: LearningCenterFields,
+        galleryCategoryId: Int? = null
+    ) {
+        setFields(fields, galleryCategoryId)
     }
 
     /**
      * Copies only the activity class, click name and screen name; the module and list fields are
-     * not touched.
+     * not touched. The gallery category is stored as given, so null clears an earlier choice.
      */
     private fun setFields(
-        fields: LearningCenterFields
-    ) {
+        fields: LearningCenterFields,
+        galleryCategoryId: Int?
+    ) {
+        this.galleryCategoryId = galleryCategoryId
         activityClass = fields.activityClass
         clickName = fields.clickName
         screenName = fields.screenName
@@ -133,10 +154,19 @@
     @TrackingAfter(type = TrackingType.LEARNING_CENTER_CLICK)
     private fun handleLearningCenterHowOffersWorkCourse() {
         // Replaces the configured names with fixed how-offers-work values before opening the
-        // grocery category gallery.
+        // category gallery, which is the grocery one unless the caller chose another.
         clickName = SimpleInstructionsType.HOW_OFFERS_WORK.clickName
         screenName = "course_${SimpleInstructionsType.HOW_OFFERS_WORK.courseName}"
-        learningCenterInstructionsManager.launchCategoryGallery(GROCERY_CATEGORY_ID)
+        launchGallery(GROCERY_CATEGORY_ID)
+    }
+
+    /**
+     * Opens the category chosen by the caller, or defaultCategoryId when none was chosen.
+     */
+    private fun launchGallery(defaultCategoryId: Int) {
+        learningCenterInstructionsManager.launchCategoryGallery(
+            galleryCategoryId ?: defaultCategoryId
+        )
     }
 
     private fun handlePermissionsEvent() {
@@ -165,7 +195,7 @@
                 handleSubmitReceipt(instructionsType)
             }
             InstructionsType.MCOMM -> {
-                learningCenterInstructionsManager.launchCategoryGallery(ONLINE_CATEGORY_ID)
+                launchGallery(ONLINE_CATEGORY_ID)
             }
             InstructionsType.LINK_LOYALTY -> {
                 learningCenterInstructionsManager.showLoyaltyRetailerPicker()
@@ -174,7 +204,7 @@
                 learningCenterInstructionsManager.showRedeem()
             }
             InstructionsType.ONLINE_GROCERY -> {
-                learningCenterInstructionsManager.launchCategoryGallery(ONLINE_GROCERY_CATEGORY_ID)
+                launchGallery(ONLINE_GROCERY_CATEGORY_ID)
             }
             InstructionsType.PWI -> {
                 learningCenterInstructionsManager.showPwiRetailerPicker()
